The insert-page dialog always opens on a blank page in portrait, even though it restores the saved page size. Someone adding several lined or landscape pages in a row has to pick the same type and orientation every time, and confirming too quickly inserts the wrong kind of page.

The dialog should open on the page type and orientation that were last confirmed, for as long as the app process lives. The first opening should still offer blank and portrait, and choices that were never confirmed should not be remembered. Page size handling and existing callers should be unaffected.

The dialog treats its three choices unevenly. The page size is read back during setup through `SpUtils.instance.insertPdfPageSize`, with A4 as the fallback. The page type and orientation have no such memory: `pageType` starts as `PAGETYPE.BLANK`, `isLandscape` starts as false, and setup checks `idInsertPageSettingBlank` and `idInsertPageSettingPort` unconditionally. Each new instance therefore forgets what the previous one was told, which is awkward for a task people tend to repeat.

Two things have to agree when the dialog opens: the fields that are handed to `onConfirmListener`, and the options drawn as checked. If I restored only the fields, the dialog would show a blank portrait page and insert something else. If I restored only the views, the reverse would happen. So the fields take their starting values from the remembered choice, and setup checks the options from those same fields. There is then one source for both, and no way for the display and the result to start out different.

For where to keep the memory, the size suggests `SpUtils`. That would need new stored settings in a class outside this one, plus decisions about what to do with a stored name that no longer parses. The inconvenience is mostly about consecutive insertions, so two private values in the companion are enough. They last as long as the process, store nothing on disk and need no parsing, because they hold the enum and the boolean directly. Persisting them could follow later if it proves worth having.

I also considered letting the caller pass the starting values into `show`. The page-editing presenter calls `show` and branches on `PAGETYPE.LINE` and `PAGETYPE.CELL` afterwards, so it would have to carry the dialog's state around just to give it back. It would also mean changing the parameter list for something the dialog can handle by itself. Leaving `show` as it is keeps that call compiling as written.

The moment of remembering matters. Storing the choice on every tap would make an abandoned dialog influence the next one, so only the branch for `idInsertPageSettingpositive` stores it. I store the values before invoking the listener rather than after, so that a callback which opens the dialog again would already get the choice just made. The listener still receives the current size, type and orientation, and `dismissSafely` still follows it.

Take a user who picks lined and landscape and confirms. The listener gets `LINE` and true under both the present and the new code. On the next opening, the present code starts from `BLANK` and false with the blank and portrait options checked, so confirming straight away passes `BLANK` and false. With the new code the fields start as `LINE` and true, the line and landscape options are checked, and confirming straight away passes `LINE` and true. On the very first opening in a process, both versions give `BLANK` and false.

Setup now calls `clearChecks` before checking the remembered type. That should leave a single type checked whatever the layout's own starting state is. For orientation I check either the landscape or the portrait option, never both. This relies on the two being ordinary checkable views where only one is meant to be on, probably radio buttons in one group; that still has to be checked against the layout. Two comments also stop being true, the one saying false matches the portrait option checked during setup and the one calling `BLANK` the option checked on opening, so both need rewording.

A test should open the dialog in a fresh process and expect blank and portrait, then confirm each of the four types in turn, with both orientations covered, and expect the next opening to check and return the same pair. It should also change the type and orientation, leave without confirming, and expect the earlier confirmed pair to come back. Because the remembered values are shared across instances, such tests need to set their starting point by confirming a known choice instead of assuming the defaults.

@@ -46,12 +46,16 @@
      */
     private var pageSize = CPDFPage.PageSize.A4
 
-    private var pageType = PAGETYPE.BLANK
-
-    /**
-     * False means portrait, which matches the portrait option checked during setup.
-     */
-    private var isLandscape = false
+    /**
+     * Starts as the type confirmed last time, and setup checks the matching option.
+     */
+    private var pageType = lastPageType
+
+    /**
+     * False means portrait. Starts as the orientation confirmed last time, and setup checks the
+     * matching option.
+     */
+    private var isLandscape = lastLandscape
 
     override fun onActivityCreatedHook() {
         binding?.apply {
@@ -72,7 +76,13 @@
                         window.attributes = layoutParams
                     }
                 }
-                idInsertPageSettingBlank.setCheck(true)
+                clearChecks()
+                when (pageType) {
+                    PAGETYPE.BLANK -> idInsertPageSettingBlank.setCheck(true)
+                    PAGETYPE.LINE -> idInsertPageSettingLine.setCheck(true)
+                    PAGETYPE.MUSIC -> idInsertPageSettingMusic.setCheck(true)
+                    PAGETYPE.CELL -> idInsertPageSettingCell.setCheck(true)
+                }
                 val size = ImageSizeSetting.getSizeLabelRes(SpUtils.instance.insertPdfPageSize)
                 val text = getString(size)
                 // Posting defers the title update until the view's message queue runs it.
@@ -87,7 +97,11 @@
                 } catch (e: Exception) {
                     CPDFPage.PageSize.A4
                 }
-                idInsertPageSettingPort.isChecked = true
+                if (isLandscape) {
+                    idInsertPageSettingLand.isChecked = true
+                } else {
+                    idInsertPageSettingPort.isChecked = true
+                }
                 // One handler serves all nine views listed below, and it branches on the clicked
                 // view passed as it.
                 context?.setViewsClickAlphaWithTrigger(
@@ -119,6 +133,10 @@
                                     dismissSafely()
                                 }
                                 idInsertPageSettingpositive -> {
+                                    // Remembered only on confirm, so an abandoned dialog does not
+                                    // change what the next one starts with.
+                                    lastPageType = pageType
+                                    lastLandscape = isLandscape
                                     onConfirmListener?.invoke(pageSize, pageType, isLandscape)
                                     dismissSafely()
                                 }
@@ -179,6 +197,16 @@
     companion object {
 
         /**
+         * Page type confirmed last time. Kept in memory only, so it lasts as long as the process.
+         */
+        private var lastPageType = PAGETYPE.BLANK
+
+        /**
+         * Orientation confirmed last time, kept in the same way as the page type.
+         */
+        private var lastLandscape = false
+
+        /**
          * Display the PDF inserting page Dialog
          *
          * @param fm fragmentManager
@@ -199,7 +227,8 @@
      */
     enum class PAGETYPE {
         /**
-         * BLANK is the default and is the option checked when the dialog opens.
+         * BLANK is the default and is the option checked when the dialog opens, until another type
+         * has been confirmed.
          */
         BLANK,
         LINE,
